When the first page of parking places fails to load, the screen receives the same refresh-finished code as when it loads, and nothing reports whether a loaded first page had any places on it. A user with no places and a user whose request failed can both end up facing a blank list. The view model should let the screen tell three situations apart: there are places to show, the user has none, or loading failed with nothing to show. A failed refresh over an already filled list should not count as the last. Existing refresh codes, their order and the error toast must stay as they are.

The refresh state answers one question: how the pull gesture should end. On success with page 1 it becomes STATE_REFRESH_FINISH, and on failure with page 1 it becomes STATE_REFRESH_FINISH again. That is reasonable for stopping a spinner, but it loses the outcome. The failure branch does show the error message in a toast, yet a toast disappears and the blank list stays. On the success side, a null records list is deliberately treated as an empty page that replaces the whole list, so an empty result is an ordinary case here, and it is also not announced.

The simplest idea would be to add a fifth refresh code for a failed first page. I don't want that, because MineParkingActivity works with this view model and probably reacts to the existing codes to end its refresh animation. If a failed refresh stopped sending code 1, that animation could keep running. Sending an extra code after it would be safer, but what to show instead of the list is a lasting condition, while the refresh codes are momentary signals that overwrite one another. A second LiveData suits it better: an observer that attaches late receives the current answer and not merely the last event.

So I add placeholderState with three values: PLACEHOLDER_NONE when the list has places, PLACEHOLDER_EMPTY when the user has none, and PLACEHOLDER_LOAD_FAIL when loading failed and there is nothing to show. It is exposed through a getter returning LiveData, with small getters for the codes, the same shape the refresh codes already have. The numbers 0, 1 and 2 overlap with the refresh codes, which is harmless as long as each stream is compared with its own constants; the prefix keeps them apart.

For a loaded page the rule depends on the page and its record count. Any page with records means there is something to show, so the state becomes PLACEHOLDER_NONE. An empty page 1 has just replaced the list with nothing, so it becomes PLACEHOLDER_EMPTY. An empty later page only appends nothing, so it must leave the state alone; otherwise reaching an empty page 3 would cover twenty visible places with an empty message.

For a failed page 1 the list is not touched, so whatever was there is still there. If the state is PLACEHOLDER_NONE, an earlier load left places in the list, and I keep it so that a failed refresh doesn't hide usable data. In every other case, including no value yet, it becomes PLACEHOLDER_LOAD_FAIL. That also covers a user who was told the list is empty and then refreshes without success: the old answer can no longer be trusted. The existing state value is enough to decide this, so I need no separate flag and no extra question to the adapter. A failed later page has its own refresh handling and doesn't change the placeholder.

Take a first visit where page 1 fails. Today the only state is code 1. With the change the placeholder becomes 2 first and then code 1 follows. If page 1 instead succeeds with null records, the refresh state is again 1 today, and the placeholder now becomes 1, meaning empty. With ten records followed by a failed refresh, the placeholder is 0 after the first load and still 0 after the second.

The order matters. I set the placeholder before the refresh state in both branches, after the adapter has been updated on success. An observer of the refresh codes can then read a placeholder that already matches the load it is being told about.

Tests should pin down an empty and a null first page, a failed first load, a failed refresh over a filled list, a failure after an empty result, and an empty later page. They should also check that the refresh codes arrive as before. The screen still has to observe the new state to draw anything; until it does, nothing visible changes.

@@ -24,6 +24,7 @@
     val adapter = MineParkingAdapter()
     private var pageNum = 1
     private val refreshState = MutableLiveData<Int>()
+    private val placeholderState = MutableLiveData<Int>()
 
     fun getPageNum() = pageNum
 
@@ -41,6 +42,36 @@
 
     fun getStateLoadMoreFail() = STATE_LOAD_MORE_FAIL
 
+    /**
+     * Tells what to show in place of the list, as one of the PLACEHOLDER codes. It has no value
+     * before the first load ends, and it is set before the refresh state of the same load.
+     */
+    fun getPlaceholderState(): LiveData<Int> = placeholderState
+
+    fun getPlaceholderNone() = PLACEHOLDER_NONE
+
+    fun getPlaceholderEmpty() = PLACEHOLDER_EMPTY
+
+    fun getPlaceholderLoadFail() = PLACEHOLDER_LOAD_FAIL
+
+    /** Updates the placeholder after [page] loaded with [count] places on it. */
+    private fun updatePlaceholderOnSuccess(page: Int, count: Int) {
+        if (count > 0) {
+            placeholderState.value = PLACEHOLDER_NONE
+        } else if (page == 1) {
+            // Only page 1 replaces the list. An empty later page leaves the places already there.
+            placeholderState.value = PLACEHOLDER_EMPTY
+        }
+    }
+
+    /** Updates the placeholder after page 1 failed, which leaves the list as it was. */
+    private fun updatePlaceholderOnFirstPageFail() {
+        // PLACEHOLDER_NONE means an earlier load filled the list, so it stays on screen.
+        if (placeholderState.value != PLACEHOLDER_NONE) {
+            placeholderState.value = PLACEHOLDER_LOAD_FAIL
+        }
+    }
+
     /** [loading] shows the loading dialog while the page loads. */
     fun loadParkingList(loading: Boolean) {
         if (loading) showLoading()
@@ -56,6 +87,7 @@
                     // the whole list.
                     val records = result.data.records.orEmpty()
                     if (page == 1) adapter.setList(records) else adapter.addData(records)
+                    updatePlaceholderOnSuccess(page, records.size)
                     refreshState.value = if (page == 1) STATE_REFRESH_FINISH else STATE_LOAD_MORE_FINISH
                     // This is set right after the finish state, so an active observer receives
                     // both in order. For example, pages = 3 on page 3 gives
@@ -66,6 +98,7 @@
                 is ApiResult.Failure -> {
                     ToastUtils2.show(result.errorMsg)
                     if (page == 1) {
+                        updatePlaceholderOnFirstPageFail()
                         refreshState.value = STATE_REFRESH_FINISH
                     } else {
                         // the next pull asks for the same page again
@@ -83,5 +116,14 @@
         const val STATE_LOAD_MORE_FINISH = 2
         const val STATE_NO_MORE = 3
         const val STATE_LOAD_MORE_FAIL = 4
+
+        /** The list has places to show. */
+        const val PLACEHOLDER_NONE = 0
+
+        /** The user has no parking places. */
+        const val PLACEHOLDER_EMPTY = 1
+
+        /** Page 1 failed and there are no earlier places to show. */
+        const val PLACEHOLDER_LOAD_FAIL = 2
     }
 }
